The REST analytics that the interceptor reports are mostly wrong or missing. Calls that fail after all their retries throw an exception without reporting anything, so the failure event can never be sent. The round-trip metric is almost always empty because the reported request is not the one that was sent. Retries made by the interceptor itself, after a 401 refresh, a stale location or a thrown attempt, never show up in the retry count.

Every call that goes through the retry loop should be reported, whether it succeeds or fails. The report should carry the cause of a failure, the number of resends, the round trip of the last attempt and the total time spent. Existing attributes and event names must keep their meaning.

The retry loop in intercept ends in one of two ways. Either a response survives the loop and is handed to trackAnalyticsForRequest, or the catch block runs out of attempts and throws an IOException. Only the first way reaches analytics. trackAnalyticsForRequest picks RestAPIFailureEvent when the response is null, but intercept only calls it inside `if (response != null)`. The failure event is therefore unreachable. The calls that fail hardest, three thrown attempts in a row, are exactly the ones that vanish from the data.

The round trip is computed from the X-Lanravo-Request-Queue-Date header. Only addLanravoHeaders puts that header on a request, and it builds a new Request each time. intercept keeps that stamped copy in the local lanravoRequest, but it passes the original `request` to analytics. The method's own comment admits this: the request lacks the added headers unless the stale-location branch replaced it, so roundtrip is then left null. For the common case of a Lanravo call answered on its first try, the metric is always null.

The retry count is read only from an X-Lanravo-Request-Retry-Count request header, and nothing in this class sets that header. The resends the interceptor does make go uncounted. There are three kinds: the `continue` after a 401 refresh, the one-off resend in the stale-location branch, and the resends after a thrown attempt.

The fix is to remember what was actually sent. I add a local sentRequest next to response. It starts as the incoming request, so a failure before anything is sent still has something to report. I also add a sendCount. Both are updated right before each chain.proceed: the main send with lanravoRequest and the stale-location resend with the freshly stamped request. Updating before the call means a proceed that throws still counts as a send. The loop's own counters can't stand in for this. attemptCounter only moves on exceptions, apiErrorHits only moves when a 401 actually triggers a refresh, and the stale-location resend touches neither.

Non-Lanravo hosts need care. Such a request is first sent once outside the loop, and it only reaches the loop if that send threw an IOException. So sendCount starts at 1 for a non-Lanravo host and at 0 otherwise. Resends are Math.max(sendCount - 1, 0), clamped at zero so that a failure before any send does not report -1. That can happen when apiCommon is missing, or when an interrupted sleep during a token refresh lands in the catch.

On the failure side, the catch block reports just before the IOException is thrown. That point covers both ways out: attempts exhausted, and an interrupted retry sleep. The report goes through trackAnalyticsForRequest with a null response, so RestAPIFailureEvent finally fires. The error attribute now carries the exception's message, falling back to the existing text "There was an error" when the cause has no message. That text moves into a constant so both uses agree. The report sits in a small helper that catches anything analytics throws and logs it. Otherwise a parse failure in the tracker would replace the IOException the caller expects, which would change the call's observable behaviour.

On the success side, the call after the loop passes sentRequest instead of request, along with the resend count and the total time. The total time comes from a timestamp taken right after the host is read at the top of intercept. So it includes the failed first send of a non-Lanravo request, every retry sleep and any wait on a token refresh. The round trip only covers the last attempt, so the total is the number that shows what the retries cost.

The public two-argument trackAnalyticsForRequest(Request, Response) stays and delegates with no retry count, no total and no cause. Anything else calling it keeps getting the same attributes and metrics, apart from the new total-time key stored as null, just as missing metrics already are. The real work moves into a private overload with those extra parameters, all nullable.

Inside the overload the existing X-Lanravo-Request-Retry-Count header keeps priority when it is present. A caller that sets it, probably the React Native side, should keep reporting its own count. The counted resends are used only when the header is absent. Content-Length and the statusCode attribute are read from the response, which can now be null, so both get null checks. statusCode keeps its source, the response header of that name, rather than switching to response.code(); dashboards may well depend on its current meaning. The event names, the path and baseURL attributes, and the roundtrip and retryCount keys are unchanged. The only new metric is totalDuration.

Example one: a Lanravo call gets a 401 with an unchanged token, then a 200 after the refresh. Today the report carries the original unstamped request. roundtrip is null, retryCount is null because no header is present, and the event is REST_API_SUCCESS. With the new lines, sendCount reaches 2 and sentRequest is the second stamped request. The same success event is sent, but now roundtrip is the milliseconds since that second request was stamped, retryCount is 1.0 and totalDuration covers both sends.

Example two: every attempt throws. attemptCounter goes 2, 3, 4, with a sleep of delay milliseconds after the first two, and then the IOException is thrown. Today nothing is tracked. With the new lines, sendCount is 3, so a REST_API_FAILURE event goes out with the exception's message as error, retryCount 2.0, a roundtrip measured from the third attempt's queue date, and a totalDuration that includes both sleeps. The same IOException is then thrown.

A few paths are deliberately left alone. A non-Lanravo request that succeeds on its first try still returns before the loop and is not tracked. The invalid-host response of code 0 is not tracked either. Both return early, before sentRequest and sendCount are set up, and widening what gets reported is a separate decision. The comment at the bottom calling the fallback response unreachable stays true: the loop still only leaves with a non-null response or by throwing.

Some comments become false and need mending: the file header's sentence about reporting the response, the catch-block trace, the comment before the tracking call, and the method comment about the request lacking headers.

A test should use a fake chain that answers 401 and then 200, with a stubbed token refresh. It should check that retryCount is 1.0 and roundtrip is non-null. A second fake chain should always throw. The test should check that the IOException still reaches the caller and that one failure event was tracked with retryCount 2.0 and the exception's message. A third case should send a request that already carries the retry-count header and check that the header's value wins.

@@ -6,8 +6,10 @@
  * is kept per instance. In intercept, a Lanravo request waits while apiCommon refreshes the token,
  * then gets headers and is sent. A 401 refreshes the token and retries, a 403 goes to
  * handleForbiddenStatusCode, a stale-location error forces a location update and sends once more,
- * and thrown exceptions are retried after a delay. The response is then reported to analytics, and
- * a separate nested interceptor stores ETags per URL and sends them back as if-none-match.
+ * and thrown exceptions are retried after a delay. The outcome is then reported to analytics: the
+ * last response with the number of resends, the round trip of the last attempt and the total time,
+ * or, when every attempt throws, a failure event with its cause. A separate nested interceptor
+ * stores ETags per URL and sends them back as if-none-match.
  */
 package com.lanravo.api;
 
@@ -114,6 +116,11 @@
      */
     private static String RestAPIFailureEvent = "REST_API_FAILURE";
     private static String RestAPISuccessEvent = "REST_API_SUCCESS";
+
+    /**
+     * Error text reported with a failure event when its cause carries no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "There was an error";
 
 
 
@@ -158,6 +165,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final String host = request.url().host();
+        // Start of the whole call, so the reported total covers every send, sleep and token wait.
+        final long startedAt = System.currentTimeMillis();
 
         // validate the request
         if ((request.url() == null) || host.equals("") || host.equals("null") || host.equals("undefined")) {
@@ -191,6 +200,13 @@
         int attemptCounter = 1;
         int apiErrorHits = 1;
         Response response = null;
+        // The last request handed to chain.proceed, with the Lanravo headers when it got them, so
+        // analytics sees the queue-date header of the attempt that produced the outcome. It starts
+        // as the incoming request for failures that happen before anything is sent.
+        Request sentRequest = request;
+        // Counts every call to chain.proceed for this request, including the one a non-Lanravo
+        // request already made above before falling through to this loop.
+        int sendCount = host.endsWith(".lanravo.com") ? 0 : 1;
         // In milliseconds, as Thread.sleep reads it; a Retry-After header from the server replaces
         // it for later sleeps.
         int delay = RETRY_DEFAULT;
@@ -212,6 +228,9 @@
                 // Read before sending so that, on a 401, a token changed meanwhile by another
                 // thread is just retried instead of being refreshed again.
                 String authHeader = getAuthHeader();
+                // Counted before sending, so a send that throws is still counted.
+                sentRequest = lanravoRequest;
+                sendCount++;
                 response = chain.proceed(lanravoRequest);
 
                 if (response.headers() != null) {
@@ -262,6 +281,8 @@
                             // The stale-location retry is made once and its response is returned
                             // whatever its status code.
                             response.close();
+                            sentRequest = request;
+                            sendCount++;
                             response = chain.proceed(request);
                         }
                     }
@@ -271,7 +292,8 @@
                 ContraUtils.log(getClass().getSimpleName(), "e", e, "Request failed; request: " + request.toString());
                 attemptCounter++;
                 // Trace: attempts 1 and 2 throw, counter becomes 2 and 3 with a sleep each;
-                // attempt 3 throws, counter becomes 4, and the IOException below is thrown.
+                // attempt 3 throws, counter becomes 4, the failure is reported and the IOException
+                // below is thrown.
                 if (attemptCounter <= MAX_SERVER_ATTEMPTS) {
                     // continue with another attempt.
                     try {
@@ -281,6 +303,8 @@
                         ContraUtils.log(getClass().getSimpleName(), "e", ie, "Interrupted Exception");
                     }
                 }
+                // Giving up: report the failure with the resends made so far before throwing.
+                trackFailedRequest(sentRequest, Math.max(sendCount - 1, 0), System.currentTimeMillis() - startedAt, e);
                 throw new IOException(e.getMessage(), e);
             }
             // any response not retried above ends the loop
@@ -288,8 +312,8 @@
         }
 
         if (response != null) {
-            // track analytics request
-            trackAnalyticsForRequest(request, response);
+            // track analytics for the last request sent, with the resends made for it
+            trackAnalyticsForRequest(sentRequest, response, Math.max(sendCount - 1, 0), System.currentTimeMillis() - startedAt, null);
 
             // pass along the response; failure or success
             return response;
@@ -554,11 +578,22 @@
     }
 
     /**
-     * Any non-null response counts as success, whatever its status code. In intercept, the request
-     * passed here lacks the added headers unless the stale-location branch replaced it, so
-     * roundtrip is then left null.
+     * Any non-null response counts as success, whatever its status code. Reports no counted
+     * resends, no total time and no failure cause; those metrics stay null unless the request
+     * carries its own retry-count header.
      */
     public void trackAnalyticsForRequest(Request request, Response response) {
+        trackAnalyticsForRequest(request, response, null, null, null);
+    }
+
+    /**
+     * Any non-null response counts as success, whatever its status code; a null response is
+     * reported as a failure with the message of failure when it has one. In intercept, the request
+     * passed here is the last one sent, so a Lanravo request carries the queue-date header and the
+     * round trip covers that last attempt. retryCount is the number of resends intercept made and
+     * totalMillis the time spent on the whole call; either may be null.
+     */
+    private void trackAnalyticsForRequest(Request request, Response response, Integer retryCount, Long totalMillis, Throwable failure) {
 
         String event = response == null? RestAPIFailureEvent : RestAPISuccessEvent;
 
@@ -575,12 +610,13 @@
         String error = "";
         if(response == null){
 
-            error = "There was an error";
+            error = (failure != null && failure.getMessage() != null) ? failure.getMessage() : DEFAULT_FAILURE_MESSAGE;
         }
 
         Double roundtripDouble = null;
         Double retryCountDouble = null;
         Double contentLength = null;
+        Double totalDuration = null;
         // The round trip, in milliseconds, is only set when the request passed in carries the
         // queue-date header that addLanravoHeaders adds.
         if(request.headers().get("X-Lanravo-Request-Queue-Date") != null) {
@@ -591,14 +627,23 @@
             roundtripDouble = (double)(new Date().getTime() - startDate.getTime());
 
         }
-        // Read only when the request carries a retry-count header; otherwise the metric stays
-        // null.
+        // A retry-count header on the request wins; otherwise the resends counted by intercept are
+        // used, and the metric stays null when neither is known.
         if(request.headers().get("X-Lanravo-Request-Retry-Count") != null) {
 
             retryCountDouble = Double.parseDouble(request.headers().get("X-Lanravo-Request-Retry-Count"));
 
-        }
-        if(response.headers().get("Content-Length") != null) {
+        } else if (retryCount != null) {
+
+            retryCountDouble = retryCount.doubleValue();
+
+        }
+        if (totalMillis != null) {
+
+            totalDuration = totalMillis.doubleValue();
+
+        }
+        if(response != null && response.headers().get("Content-Length") != null) {
 
             contentLength = Double.parseDouble(response.headers().get("Content-Length"));
 
@@ -611,7 +656,7 @@
         attributes.put("baseURL", baseURL);
         // Taken from a response header named statusCode, not from response.code(), so it is null
         // when that header is absent.
-        attributes.put("statusCode", response.headers().get("statusCode"));
+        attributes.put("statusCode", response == null ? null : response.headers().get("statusCode"));
         attributes.put("error", error);
 
         Map<String, Double> metrics = new HashMap<String,Double>();
@@ -620,7 +665,20 @@
         metrics.put("roundtrip", roundtripDouble);
         metrics.put("retryCount", retryCountDouble);
         metrics.put("contentLength", contentLength);
+        metrics.put("totalDuration", totalDuration);
         LanravoApplicationDelegate.getCognitoTrackManager().trackEvent(event,attributes,metrics);
+    }
+
+    /**
+     * Reports a call whose attempts all failed. Problems while tracking are only logged, so the
+     * caller still gets the IOException that intercept throws next.
+     */
+    private void trackFailedRequest(Request request, int retryCount, long totalMillis, Exception failure) {
+        try {
+            trackAnalyticsForRequest(request, null, retryCount, totalMillis, failure);
+        } catch (Exception trackingError) {
+            ContraUtils.log(getClass().getSimpleName(), "e", trackingError, "Unable to track failed request");
+        }
     }
     /* End of Interceptor section */
 
